Tapping the button on the house ad does nothing on a device without the store app: the tap is silently swallowed. It should still open its target in any other app that can handle it, and do nothing only when none can, so the promotion works there too.

The click handler pins the intent to `com.android.vending` with `setPackage` before calling `startActivity`. On a device that lacks that package, or has it disabled, resolution finds no activity and `ActivityNotFoundException` is thrown. The catch block simply returns, so the user sees no reaction at all. The pin is a preference about which app should open the page, but the present code treats it as a hard requirement.

I want to keep the pin for the first attempt, because where the store app exists it is the better destination and that behaviour should not move. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser or a browser for people who go straight to the store today. So the pin is cleared with `setPackage(null)` only after the first attempt fails, and the same intent is started again. The target is probably an ordinary web link to the store page, which a browser can open. `FLAG_ACTIVITY_NEW_TASK` is already on the intent and carries over to the second attempt.

Take a device with a browser but no store app. Under the present lines the tap throws once, returns, and `OnHouseNativeAdClicked` is never sent. Under the new lines the first start throws, the second opens the browser, and the click event follows, since the page really was opened. With the store app present, the first start succeeds and the fallback is never reached. With neither app, the second start throws as well and the handler returns without the event, just as it does now.

The second attempt needs its own catch, otherwise a device with no handler at all would crash on a tap that is harmless today. The comment above the pin says resolution is restricted to one package, which stops being true, so it has to change, and the method's Javadoc should state what a tap does. A test should pin down three cases with a context whose `startActivity` throws never, once or twice: the number of starts, a null package on the second, and whether the click event is sent.

@@ -548,6 +548,8 @@
     /**
      * Shows a built-in promotion for the themes app in the same bubble style, without a NativeAd.
      * Unlike bind there is no same-ad check, so each call rebuilds the close button and bubble.
+     * A tap on the call-to-action button prefers the store app and falls back to any other app that
+     * can handle the intent; if there is none, the tap has no effect.
      */
     public void bindHouseAd(int adMarginLeft, ChatNativeAdViewInterface chatNativeAdViewInterface) {
         this.chatNativeAdViewInterface = chatNativeAdViewInterface;
@@ -626,16 +628,23 @@
                 }
 
 
-                // Resolution is restricted to one fixed package. If no activity can handle the
-                // intent, startActivity throws ActivityNotFoundException, and the handler returns
-                // without sending the click event.
+                // The first attempt is restricted to the store app. If that fails, the restriction
+                // is lifted for a second attempt; if no activity can handle the intent then either,
+                // the handler returns without sending the click event.
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
                     v.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    // The store app is missing or disabled, so let any other app, such as a
+                    // browser, open the intent.
+                    intent.setPackage(null);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 }
 
                 // The click event is sent only after startActivity returned without throwing.
